Asking for call package details by destination is awkward today. The destination code is sent without percent-encoding, so every caller has to encode it first. A code held as plain text, such as +44, reaches the server as a space followed by 44 and the lookup goes wrong. The same request also insists on an ArrayList for the package types, when other package requests accept any list.

I want a way to request the same package details with the destination code given as plain text and encoded automatically. Existing callers that already pre-encode the code must keep working exactly as they do now.

The callPackageDetails method posts to the package path with a long set of fields. Its destinationCode field is declared with encoded = true, so Retrofit writes whatever string it receives straight into the form body. Its own comment spells out the consequence. A caller who passes +44 puts destinationCode=+44 on the wire, and any form decoder turns the plus into a space, so the server sees " 44". A caller who passes %2B44 puts exactly that on the wire, and it decodes back to +44. Correct behaviour therefore depends on every caller knowing about this and encoding first. Destination codes with a leading plus are common, so this is an easy mistake to make.

The obvious fix is to flip encoded to false on the existing method, but that would break the callers it has now. Anyone who already passes %2B44 would have it encoded again as %252B44, and the server would decode that to the literal text %2B44. That changes what those callers get today, which I must not do. So I leave callPackageDetails alone and add a sibling request. It posts to the same package path, uses the same keys in the same order and parses the same CallPackageResponse. The one difference is that destinationCode is a plain @Field, so Retrofit percent-encodes it itself.

For the new request I also take packageType as a List<String> rather than an ArrayList. That matches mypackage and spares callers a needless concrete type. Retrofit expands either one the same way, one packageType key per element in list order, with null elements skipped. Changing the parameter type of the existing method would still compile at the call sites, but it alters the method signature, so I keep it as ArrayList and only give the new request the looser type.

Here is how the two requests compare for the destination code. With the new method, +44 goes out as destinationCode=%2B44 and decodes to +44. A plain 44 goes out as 44 under either method. A null destinationCode drops the key under either method, as everywhere else in the interface. The trap runs the other way now: passing an already encoded %2B44 to the new method sends %252B44. The new method's comment has to say that plainly, so nobody mixes the two styles.

The boolean fields includeTariffPlanDetails and loadCharges keep going out as the text true or false. The remaining String fields are encoded normally, exactly as in the existing method. On the request side nothing differs except the encoding of the one field. For any caller that encodes correctly today, the old and new methods produce identical bodies.

Several comments need to reflect the new sibling. The class header says several methods share a path and differ only in actionId and the fields they send. I add a sentence there that values are percent-encoded unless a field is marked encoded, and that the package destination code can be sent either way. The callPackageDetails comment gains a pointer to the plain-text alternative. The getPaymentGatewayLink comment lists the other requests that share the package path, so the new one joins that list, otherwise the list becomes incomplete.

No import is needed. List and ArrayList are both already imported, and Field, FormUrlEncoded and POST are already in use. The existing methods keep their names and signatures, so the interface's current callers are untouched. Those include ApplicationServerCommunicator, which calls mypackage and several other methods here.

A test against a mock server should check a few things. Calling the new request with +44 must yield a body containing destinationCode=%2B44. That body must equal the one the old request produces when given %2B44 with the same other arguments. A two-element packageType list must appear as two packageType keys in order. The booleans must appear as true and false. A null destinationCode must leave the key out of the body entirely.

@@ -4,7 +4,9 @@
  * a Call whose reply is parsed into the named response type. A Call sends nothing until it is
  * executed or enqueued, and each Call runs only once, so a retry needs a clone. Several methods
  * share a path, such as ott, package or transfer-amount-with-password, and differ only in actionId
- * and in the set of fields they send.
+ * and in the set of fields they send. Field values are percent-encoded by Retrofit unless a field
+ * is marked encoded; the destination code of a package lookup can be sent either pre-encoded or as
+ * plain text, depending on which of the two package detail requests is used.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
@@ -207,9 +209,9 @@
       @Field("code") String code);
 
   /**
-   * Shares the package path with activatePackage, mypackage and callPackageDetails but parses its
-   * reply as PaymentGatewayResponse. On the request side it differs from them only by its fields,
-   * here patternId.
+   * Shares the package path with activatePackage, mypackage, callPackageDetails and
+   * callPackageDetailsWithRawDestinationCode but parses its reply as PaymentGatewayResponse. On the
+   * request side it differs from them only by its fields, here patternId.
    */
   @FormUrlEncoded
   @POST("package")
@@ -252,6 +254,8 @@
    * packageType is expanded per element in the same way. destinationCode is marked encoded, so
    * Retrofit sends it without percent-encoding and the caller must encode it first. For example,
    * +44 would reach a form decoder as a space followed by 44 unless it is passed as %2B44.
+   * Callers that hold the code as plain text should use callPackageDetailsWithRawDestinationCode
+   * instead.
    */
   @FormUrlEncoded
   @POST("package")
@@ -265,4 +269,24 @@
                                                @Field("password") String password,
                                                @Field("code") String code,
                                                @Field("loadCharges") boolean isLoadCharges);
+
+  /**
+   * Sends the same package request as callPackageDetails, with the same keys and reply type, but
+   * destinationCode is taken as plain text and percent-encoded by Retrofit, so +44 goes out as
+   * %2B44 and decodes back to +44. A value that is already encoded must not be passed here, or it
+   * is encoded twice and %2B44 becomes %252B44. packageType accepts any List and is expanded per
+   * element as in mypackage.
+   */
+  @FormUrlEncoded
+  @POST("package")
+  Call<CallPackageResponse> callPackageDetailsWithRawDestinationCode(@Field("actionId") String actionId,
+                                                                     @Field("packageType") List<String> packageType,
+                                                                     @Field("destinationCountry") String destinationCountry,
+                                                                     @Field("includeTariffPlanDetails") boolean isIncludeTariffPlanDetails,
+                                                                     @Field("destinationCode") String destinationCode,
+                                                                     @Field("deviceType") String deviceType,
+                                                                     @Field("subscriberId") String subscriberId,
+                                                                     @Field("password") String password,
+                                                                     @Field("code") String code,
+                                                                     @Field("loadCharges") boolean isLoadCharges);
 }
